The test helper that finds the root cause of an exception stops only when a throwable names itself as its cause. If a cause chain loops through two or more throwables, the helper spins forever and hangs the test run instead of failing it. Every kind of cycle should end the walk.

The `rootCause` helper loops while `e.getCause()` is non-null and differs from `e`. That guard catches only a throwable that is its own cause. A chain such as A → B → A never meets either condition: A's cause is B, B's cause is A, and each step looks fresh. The loop alternates between the two for ever. Building such a chain is easy. `initCause` can be called on two distinct exceptions that point at each other, and subclasses can override `getCause`. Both licence-related tests walk the chain of exceptions raised deep inside server creation and service initialization, so a badly wrapped chain would hang the suite rather than give a readable assertion failure.

The comment on the loop says plainly that only self-reference is stopped. It looks like a known gap rather than a chosen behaviour. I want the walk to remember every throwable it has visited and to stop as soon as the next cause is one it has already seen. Comparing only against the start of the chain, or against the previous element, would miss longer loops. Throwables should be compared by identity, not by `equals`, so I use a set backed by an `IdentityHashMap` from `java.util`. That needs three new imports.

The result for ordinary chains stays the same. For A → B → C the set takes A, then B, then C. C has no cause, so C is returned, exactly as now. For a self-caused A, adding A again fails at once and A is returned, which is what the old `!= e` check gives. For A → B → A the old code never returns. The new code records A, moves to B, fails to add A again, and returns B, the last throwable before the loop repeats. That is the closest thing to a root a cyclic chain has. The `assertInstanceOf(ProbeException.class, ...)` checks then fail or pass on a real value instead of timing out.

The comment above the loop has to be rewritten, because its claim about stopping only self-references would become false.

@@ -22,6 +22,10 @@
 import com.quarilix.util.ProbeException;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The local server built from the sample configuration: with the licence check that always
@@ -77,9 +81,13 @@
 
     private static Throwable rootCause(Throwable e)
     {
-        // Walks down the cause chain to the last cause; for a chain A to B to C it returns C. The
-        // self-reference check stops only a throwable that names itself as cause.
-        while (e.getCause() != null && e.getCause() != e) {
+        // Walks down the cause chain to the last cause; for a chain A to B to C it returns C. A
+        // chain that loops back on itself, whether a throwable naming itself as cause or a longer
+        // cycle such as A to B to A, ends at the last throwable before the loop repeats, so the
+        // walk always terminates. Throwables are compared by identity.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
+        while (e.getCause() != null && seen.add(e.getCause())) {
             e = e.getCause();
         }
         return e;
